A gear status says which gear a side is in and how many gears that side has, but not how big the gear is. From a sample, nobody can work out the drive ratio or how far the bike travels per crank turn, and two positions alone cannot stand in for either. Let a source state the tooth count of the gear in use, and let callers get both figures from a sample, with a clear "not available" answer when teeth are missing on either side. A stated tooth count should count towards equality and appear in the text form. Sources that report positions only must see no difference.

GearStatus carries three things today: the side, the gear index and the gear count. That is enough to draw "gear 3 of 11", but it says nothing about the physical size of the gear. An index of 3 on an 11-speed rear could be one of many sprockets, depending on what is fitted and on which end the counting starts. The ratio that riders care about cannot be derived from the present fields, however a caller combines them.

The cause is simply missing information, so the first need is a place for it. The natural owner is GearStatus, because the tooth count belongs to one side at one moment, exactly like the index. The listener already receives a Data sample that answers per side, so once each status can hold its teeth, a whole sample is enough to compute the ratio.

I consider holding a table of tooth counts for all gears and looking up the current one by index. I decide against it. The constructor comment says that no range check is made on index and count, and nothing in it states whether the index starts at zero or one. A lookup would have to settle that question and then handle indexes outside the table. Holding the teeth of the gear in use alone avoids both problems, and it leaves the lookup to the source, which probably knows its own numbering.

I also consider adding a ratio method to the Data interface. Every implementer of Data would then have to supply it, and the arithmetic would be repeated in each one. Static methods on GearStatus that take a Data need only getStatus, which every implementer already has. They work with any sample, and no implementer has to change.

The existing constructor has to stay as it is for callers. I know that the Di2 device class builds its front and rear statuses with the type, the index and the number of gears, in that order. I keep that signature and have it delegate to a longer one with the teeth marked unknown. Whether that device could ever supply tooth counts is a separate question, and nothing here depends on the answer.

Unknown needs a representation. I use a named constant with the value 0, since no gear has zero teeth. The longer constructor turns anything below 1 into that same value, so a source that passes -1 for "not configured" ends up with the same status as one that passes 0. Without this, two statuses that both mean unknown would compare as different, and a negative number could slip into the ratio. Index and count keep their present treatment and are stored exactly as given.

For the results I return a nullable Double rather than 0 or NaN. Absence is already expressed this way here: getStatus is marked nullable for a side that has no status. A ratio of 0 could be shown to a rider by mistake, and NaN spreads silently through later arithmetic. The cost is boxing and a null check at the call site, which is acceptable for data that arrives at the pace of gear shifts.

The ratio is front teeth over rear teeth, and the division must be done in floating point. Take a front status with 50 teeth and a rear one with 20. Today neither number has anywhere to go, so the sample can only answer with positions. Under the new code the ratio is 2.5, whereas plain integer division would give 2. With a wheel circumference of 2.1 metres, the distance per crank turn is about 5.25 metres. The distance comes back in whatever unit the circumference is given in, so a caller working in millimetres needs no conversion.

Several cases lead to null: the front status is missing, the rear one is missing, or either side has unknown teeth. Bikes with a single chainring deserve a thought, because a source may report no front status for them at all. In that case the ratio is unavailable, and I think that is right, since guessing a ring size would produce a believable wrong number. A source that knows the single ring can still report a front status with its teeth. The distance method goes through the ratio method, so both become unavailable under the same conditions.

Equality has to take the teeth into account. The class comment promises that two instances built from the same values act as the same map key, and teeth are now one of those values. If equals ignored them, a position with a 25-tooth sprocket and the same position with a 28-tooth one would count as the same status, and code that compares the last status with the new one could miss a corrected setup. A status with known teeth also differs from one without, because they say different things.

The hash needs more care, since the comment in hashCode stresses that the result is the same on every run and works through an example: count 11, index 3 and FRONT give 10664. Always mixing in the new field would change that number for every status without teeth. I mix teeth in only when they are known. A REAR status with index 3 and count 11 hashes to 10665 today and still does, while the same status with 25 teeth gives 31 * 10665 + 25, which is 330640. This stays consistent with equals, because equal statuses have equal teeth and so take the same branch.

The text form follows the same rule. Index 3 of 11 prints as "GearStatus [count=11 current=3]" today, and a status without teeth keeps exactly that text. With 25 teeth it becomes "GearStatus [count=11 current=3 teeth=25]". Anything that reads those strings by eye or by pattern sees a new part only when a source has actually supplied a tooth count.

Some comments need to follow the code. The header describes a status as index and count only, the class comment speaks of a side and its position, the equals comment lists what is compared, and the hash comment says that three fields are used. Each of these would become false or incomplete. The worked hash example remains correct once it says that the teeth are unknown, so I keep the number and add that condition.

A test should pin down the unchanged side first: a status built from three arguments reports unknown teeth and keeps its hash of 10664 or 10665 and its present text. Next it should check that 0 and -1 teeth give equal statuses, and that 25 and 28 teeth do not. For the ratio, a small stub of Data is enough, with 50 over 20 giving 2.5 to catch integer division, and one case each for a missing front, a missing rear and unknown teeth on either side, all giving null. The distance method needs one ordinary value, compared with a tolerance, and one null case.

@@ -2,7 +2,9 @@
  * Describes a gear-shifting capability. Implementers hand out the latest sample through
  * getGearSelectionData, which is null before any data arrives, and deliver samples to listeners
  * registered with addListener until removeListener. A sample is queried per GearType, front or
- * rear, and answers with a GearStatus value holding that side's gear index and gear count.
+ * rear, and answers with a GearStatus value holding that side's gear index and gear count, plus
+ * the number of teeth of the gear in use when the source knows it. With teeth known on both sides
+ * a sample also yields the drive ratio.
  * getStatus may return null for a side, and hasGearStatus lets callers test for that first.
  * GearType follows the same pattern as the connector enums: an integer code with a lookup table
  * built at load time.
@@ -29,6 +31,10 @@
     
     void removeListener(@NonNull Listener l);
     
+    /**
+     * One sample covering both sides. GearStatus.getDriveRatio and GearStatus.getDevelopment
+     * combine the two sides into figures for the whole drivetrain.
+     */
     interface Data extends Capability.Data {
 
         @Nullable
@@ -38,27 +44,46 @@
     }
     
     /**
-     * Immutable value pairing a gear side with its position; equals and hashCode let two instances
-     * built from the same values act as the same map key.
+     * Immutable value pairing a gear side with its position and, when known, the number of teeth of
+     * the gear in use; equals and hashCode let two instances built from the same values act as the
+     * same map key.
      */
     class GearStatus {
 
+        /**
+         * Value of getTeeth when the source reports a position only.
+         */
+        public static final int TEETH_UNKNOWN = 0;
+
         @NonNull
         private final GearType mGearType;
 
         private final int mGearCount;
 
         private final int mGearIndex;
+
+        private final int mTeeth;
 
         /**
          * Arguments come as index then count, the reverse of the field order: new
          * GearStatus(GearType.REAR, 3, 11) gives getGearIndex 3 and getGearCount 11. No range
-         * check is made, so values are stored exactly as given.
+         * check is made, so values are stored exactly as given. The number of teeth is left
+         * unknown; the longer constructor takes it as well.
          */
         public GearStatus(@NonNull GearType gearType, int gearIndex, int gearCount) {
+            this(gearType, gearIndex, gearCount, TEETH_UNKNOWN);
+        }
+
+        /**
+         * As above, with the number of teeth of the gear in use: a front status on a 50 tooth ring
+         * passes 50. Index and count are stored as given, but any teeth value below 1 is no real
+         * gear and is kept as TEETH_UNKNOWN.
+         */
+        public GearStatus(@NonNull GearType gearType, int gearIndex, int gearCount, int teeth) {
             mGearType = gearType;
             mGearCount = gearCount;
             mGearIndex = gearIndex;
+            mTeeth = Math.max(teeth, TEETH_UNKNOWN);
         }
 
         public int getGearCount() {
@@ -75,8 +100,49 @@
         }
 
         /**
-         * Count, index and mGearType are all compared. A FRONT and a REAR status with the same
-         * numbers are therefore not equal.
+         * Returns the number of teeth of the gear in use, or TEETH_UNKNOWN.
+         */
+        public int getTeeth() {
+            return mTeeth;
+        }
+
+        public boolean hasTeeth() {
+            return mTeeth != TEETH_UNKNOWN;
+        }
+
+        /**
+         * Returns the wheel turns per crank turn, which is front teeth over rear teeth: a 50 tooth
+         * ring driving a 20 tooth sprocket gives 2.5. Returns null unless the sample holds a status
+         * with known teeth for both sides.
+         */
+        @Nullable
+        public static Double getDriveRatio(@NonNull Data data) {
+            final GearStatus front = data.getStatus(GearType.FRONT);
+            final GearStatus rear = data.getStatus(GearType.REAR);
+
+            if (front == null || rear == null)
+                return null;
+            if (!front.hasTeeth() || !rear.hasTeeth())
+                return null;
+            return (double) front.mTeeth / rear.mTeeth;
+        }
+
+        /**
+         * Returns the distance travelled per crank turn, in the unit wheelCircumference is given
+         * in. Returns null whenever getDriveRatio does.
+         */
+        @Nullable
+        public static Double getDevelopment(@NonNull Data data, double wheelCircumference) {
+            final Double ratio = getDriveRatio(data);
+            if (ratio == null)
+                return null;
+            return ratio * wheelCircumference;
+        }
+
+        /**
+         * Count, index, teeth and mGearType are all compared. A FRONT and a REAR status with the
+         * same numbers are therefore not equal, and neither are a status with known teeth and one
+         * without.
          */
         @Override
         public boolean equals(Object o) {
@@ -89,6 +155,8 @@
 
             if (mGearType != that.mGearType)
                 return false;
+            if (mTeeth != that.mTeeth)
+                return false;
             if (mGearCount != that.mGearCount)
                 return false;
             return mGearIndex == that.mGearIndex;
@@ -96,19 +164,23 @@
 
         @Override
         public int hashCode() {
-            // Uses the same three fields as equals. Example: count 11, index 3 and FRONT give
-            // 31*(31*11+3)+0 = 10664.
+            // Uses the same fields as equals. Example: count 11, index 3 and FRONT with unknown
+            // teeth give 31*(31*11+3)+0 = 10664.
             int result = mGearCount;
             result = 31 * result + mGearIndex;
             // The type enters the hash through its fixed code rather than the enum's identity
             // hash, so the result is the same on every run.
             result = 31 * result + mGearType.getCode();
+            // Unknown teeth are left out, so a status with only a position hashes as shown above.
+            if (hasTeeth())
+                result = 31 * result + mTeeth;
             return result;
         }
 
         @Override
         public String toString() {
-            return "GearStatus [count=" + mGearCount + " current=" + mGearIndex + "]";
+            return "GearStatus [count=" + mGearCount + " current=" + mGearIndex
+                    + (hasTeeth() ? " teeth=" + mTeeth : "") + "]";
         }
     }
 
